The add-right dialog keeps acting on the save button after a create request has already gone out. A second click, a double click or a click after editing the ID sends another create request and overwrites the ID the dialog later reports to its owner. The owner can then be told about a right other than the one the server actually answered for. An error alert from an earlier attempt also stays on screen while the new save is under way. While a save is outstanding, further save clicks should only tell the user to wait.

Today the save click handler, asyncWebNotifyClick1, does the same thing on every click. It reads the right ID and the description from the values the client sends, rejects an empty ID or one with a space by showing an alert, and otherwise stores the ID in mRight and calls sendAddRight. The dialog is closed only by the answer, in asyncSessionCreateRight, which calls finish on success. Between sending and the answer, nothing stops the user from clicking save again, and each accepted click means another create request.

That gap matters for more than duplicate traffic. mRight is one shared object. Its ID is overwritten by every accepted click, and finish reports mRight.getId() to the owner under the key "rightId". Suppose the user types "a" and clicks save, then changes the field to "b" and clicks again before the first answer arrives. The present code sets the ID to "a" and sends, then sets it to "b" and sends again. When the first answer comes back with success, finish reports "b", although the answer that closed the dialog belonged to the request for "a". Even the simpler case of a double click on "a" sends two create requests for the same right. The first success closes the dialog and deregisters the target, and the second answer probably goes nowhere.

The fix I want is a flag on the dialog that says a create request is on its way, mCreatePending. It is set right after sendRequest returns in sendAddRight and cleared as soon as any answer reaches asyncSessionCreateRight. Setting it after sendRequest, not before, means that if sendRequest throws a CException, the flag stays false and the user is not locked out of saving for good. Clearing it at the top of the answer branch, before the result code is looked at, covers both outcomes: on success finish runs and nothing after it matters, and on an error the alert shows the result text and the user can correct the input and save again, as the existing comment there promises.

While the flag is set, the save handler acts on nothing the client sent. It does not read the values, touch mRight or call sendAddRight. It only shows a short notice in the alert area, "Still waiting for the answer to the last save.", marks the envelope successful and returns true. That keeps mRight equal to what was actually sent, which is the property finish depends on. I put this check at the very top of the handler, right after the answer check, so it also covers a save click that carries no values. Today such a click closes the dialog with REASON_ERROR. While a request is outstanding, it now only gets the notice. I think that is the better outcome: closing the dialog in the middle of a pending create would hide the result of a request that may well succeed.

I considered disabling the save button in the browser instead. The handful of web calls this class already makes — registerWidgets, setInnerHtml, removeElement, showModal, the click listeners, deregisterWidgetOwner and notifyDismissed — has nothing for changing a button's state, and I do not want to rely on calls the class does not use today. Keeping the state on the server side also protects against clicks that were already on their way when the request went out, which a client-side disable could not stop. Another option would be to keep sending and to remember the ID per request, but the answer carries no hint of which request it belongs to as far as this class uses it, so matching answers to IDs is not something I can do reliably here.

The second part is feedback. An alert from an earlier rejected click or a failed answer stays in the alert area until something replaces it. When the user corrects the ID and saves, that stale error still sits under the field while the request is out. So when valid input is sent, the handler first shows "Saving right ...". If the answer is an error, that message is replaced by the result text as before. If it is a success, finish removes the whole dialog.

Showing a message now happens in five places: the two validation errors, the error answer, and the two new messages. The three existing ones each repeat the same three steps of loading the alert template, replacing the first "{message}" and setting the inner HTML of the alert element. I am moving those steps into a private showAlert helper next to showDialog and taking the comment about replacing only the first placeholder along with it. The validation texts "ID is empty." and "ID contains spaces." and the use of aEnvelope.getResultText() stay exactly as they are. The helper does not annotate its parameter as not null, because the result text is passed through unchecked today and I do not want to make a promise about it.

Some comments become wrong and need mending. The comment before the send says the dialog stays open after sending and is closed only by a successful answer. That stays true, but it should also say that further clicks are ignored until an answer arrives. The javadoc on mRight says it holds the input between the save click and the answer. That is now precisely so, because later clicks can no longer change it in between, and I am saying that explicitly. The sendAddRight comment about the answer going to asyncSessionCreateRight gets a note that the flag is set once the request is out.

sendAddRight is package-private, and other code in the package may call it directly. Setting the flag inside it rather than in the click handler means any path that sends a create request blocks further save clicks the same way. That seems right: whatever sent the request, its answer is what clears the flag.

Edge cases. The description is still stored even when the ID is rejected, and the rejected-ID paths still leave the earlier accepted ID in mRight. I am not changing that, since it is outside this task. A cancel click or a client dismissal while a request is pending still calls finish right away and deregisters the target. The answer then probably arrives at a target that no longer exists, and the owner hears REASON_CANCELED_BY_USER or REASON_CANCELED_BY_OWNER with whatever ID mRight holds. Reporting a right that may or may not get created in that window is a separate question, and I leave cancel behaviour alone. A request with the create-right record ID that is not an answer still returns false from asyncSessionCreateRight and does not touch the flag, because the clearing sits inside the answer branch.

Another example, the plain single-click case, behaves as before apart from the progress message. The user types "read_all" with the description "may read everything" and clicks save once. The handler shows "Saving right ...", sends a create request with those values and protected set to false, and on a success answer finish reports "read_all" with REASON_SUCCESS. If the server instead answers with an error code and some text, that text replaces the progress message and the dialog stays open. The next save click is accepted again because the flag was cleared.

A test should pin down several things. Two save clicks with different IDs before any answer produce exactly one create request, and the later success reports the first ID. A save click while pending shows the waiting notice and leaves mRight untouched. After an error answer, a new save click is accepted and sends a new request. A click without values while pending no longer finishes the dialog. The existing validation messages for an empty ID and an ID with a space are still shown unchanged, and they never set the flag, because nothing is sent in those cases.

The constructor, the factory's three-argument call, the record fields sent to the session micro-service and the reasons passed to finish all stay as they are. The only things a user notices are the two new messages in the alert area and the fact that repeated save clicks no longer send repeated requests.

@@ -142,6 +142,13 @@
     private boolean asyncWebNotifyClick1( @NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord ) throws CException {
         if( aEnvelope.isAnswer() ) return false;
 
+        // While a create request is pending, a click only shows a notice. Its values are not read,
+        // so mRight keeps the input that was sent and that finish reports to the owner.
+        if( mCreatePending ) {
+            showAlert( "Still waiting for the answer to the last save." );
+            aEnvelope.setResultSuccess();
+            return true;
+        }
         boolean errors = false;
         // The values come from the fields named in addClickListener1, the right ID and the
         // description.
@@ -152,23 +159,22 @@
             // nothing is sent. On such an error the right keeps whatever ID an earlier click had
             // accepted.
             if( CUtilString.isEmpty( rightId ) ) {
-                // Only the first "{message}" in the alert template is replaced.
-                String alert = CUtilJson.loadJson( getClass(), "/html/00305_alert.html" );
-                alert = CUtilString.replaceFirstOccurrence( alert, "{message}", "ID is empty." );
-                mWebApi.setInnerHtml( ID_00305_RIGHT_ID_ALERT, alert );
+                showAlert( "ID is empty." );
                 errors = true;
             } else if( rightId.contains( " " ) ) {
-                String alert = CUtilJson.loadJson( getClass(), "/html/00305_alert.html" );
-                alert = CUtilString.replaceFirstOccurrence( alert, "{message}", "ID contains spaces." );
-                mWebApi.setInnerHtml( ID_00305_RIGHT_ID_ALERT, alert );
+                showAlert( "ID contains spaces." );
                 errors = true;
             } else mRight.setId( rightId );
             String description = values.get( ID_00305_DESCRIPTION, "" );
             // The description is stored even when the ID was rejected.
             mRight.setDescription( description );
             // The dialog stays open after sending. It is closed only when a successful answer
-            // arrives in asyncSessionCreateRight.
-            if( !errors ) sendAddRight( mRight );
+            // arrives in asyncSessionCreateRight. Until any answer arrives, further save clicks
+            // only show a notice. The progress message replaces any alert of an earlier attempt.
+            if( !errors ) {
+                showAlert( "Saving right ..." );
+                sendAddRight( mRight );
+            }
         } else {
             // A save click that carries no values closes the dialog with reason 1.
             finish( CWebDialogApi.REASON_ERROR );
@@ -201,15 +207,15 @@
     private boolean asyncSessionCreateRight( @NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         // Only answers are handled here. A request with this record ID returns false.
         if( aEnvelope.isAnswer() ) {
+            // Any answer ends the pending request, so save clicks are acted on again.
+            mCreatePending = false;
             int resultCode = aEnvelope.getResultCode();
             // A result code of 0 closes the dialog with reason 0. Any other code shows its result
             // text and leaves the dialog open, so the user can correct the input and save again.
             if( resultCode == CResultCode.SUCCESS ) {
                 finish(CWebDialogApi.REASON_SUCCESS);
             } else {
-                String alert = CUtilJson.loadJson( getClass(), "/html/00305_alert.html" );
-                alert = CUtilString.replaceFirstOccurrence( alert, "{message}", aEnvelope.getResultText() );
-                mWebApi.setInnerHtml(ID_00305_RIGHT_ID_ALERT, alert );
+                showAlert( aEnvelope.getResultText() );
             }
             return true;
         }
@@ -234,9 +240,29 @@
     }
 
     /**
+     * Shows a message in the alert area below the right ID field.
+     *
+     * @param aMessage the message to be shown.
+     * @throws CException on any failure.
+     */
+    private void showAlert( String aMessage ) throws CException {
+        String alert = CUtilJson.loadJson( getClass(), "/html/00305_alert.html" );
+        // Only the first "{message}" in the alert template is replaced.
+        alert = CUtilString.replaceFirstOccurrence( alert, "{message}", aMessage );
+        mWebApi.setInnerHtml( ID_00305_RIGHT_ID_ALERT, alert );
+    }
+
+    /**
      * Holds the input between the save click and the answer. finish reports its ID to the owner.
+     * While a create request is pending, save clicks do not change it.
      */
     private final CRight mRight = new CRight();
+
+    /**
+     * Set once a request to create the right has been sent, cleared when its answer arrives in
+     * asyncSessionCreateRight. While it is set, save clicks only show a notice.
+     */
+    private boolean mCreatePending = false;
 
     /**
      * Sends a request to create the given right.
@@ -255,6 +281,8 @@
         // Rights created through this dialog are always unprotected.
         CRecordSessionCreateRight.setProtected( record, false );
         sendRequest( env, record );
+        // Set only after the request went out, so a failed send does not block further saves.
+        mCreatePending = true;
 }
 
     /**
